When the included redo panel is missing one of its own views, the NullPointerException that escapes binding names only the inner view's ID. Nothing in it says the failure happened inside the redo panel include. The error should also name the include, so a broken panel layout can be traced to the right place.

Today bind finds the include's root view under R.id.include_lesson_index_redo_pannel and hands it to IncludeLessonIndexRedoPannelBinding.bind. The comment there already says the weakness: any exception from that nested bind passes straight out of this method and skips the message built at its end. The nested binding probably follows the same missing-ID pattern, so a missing view inside the panel surfaces as "Missing required view with ID: …" naming only the inner ID. Nothing says that this fragment's layout was being bound, or which include held the view. The fragment and ListenerDispatcher both depend on redoPanel and its children being present, so this failure is a plausible one to hit.

I want to wrap only that one call in a try/catch for NullPointerException. The catch builds a new NullPointerException whose message starts "Missing required view inside ", followed by the resource name of the include and ": ", then the nested message. The original exception goes on as the cause through initCause. I keep the exception type NullPointerException, so anything that catches it today still does. At that point id still holds R.id.include_lesson_index_redo_pannel, so getResourceName(id) gives the include's name without a new lookup. I could instead break out to missingId, but that would name only the include and drop the inner ID, which is the more useful part.

For example, say the panel lacks one of its inner views. Today the message is "Missing required view with ID: <pkg>:id/<inner>". With the change it becomes "Missing required view inside <pkg>:id/include_lesson_index_redo_pannel: Missing required view with ID: <pkg>:id/<inner>", and the old exception is its cause. When the include's root itself is absent, the earlier null check still breaks out as before, and the message names the include alone.

Other exception types from the nested bind, such as a ClassCastException, still propagate untouched. String.valueOf guards against a null nested message. The inline comment above the call and the class header both describe the old behaviour, so I rewrite both. A test should bind a root whose panel lacks an inner view. It should check the message prefix, that the inner ID is kept, and that getCause() is the original exception.

@@ -3,8 +3,10 @@
  * the included redo panel. Both inflate overloads build the tree and pass its root to bind. bind
  * looks up nine required views in a fixed order and throws, naming the first missing ID, if any
  * lookup fails. The included panel's view goes to IncludeLessonIndexRedoPannelBinding.bind, so
- * that binding is built while this one is being built. The constructor stores the views and keeps
- * the panel binding under two field names.
+ * that binding is built while this one is being built. If that nested bind throws a
+ * NullPointerException, it is rethrown with the include's ID named before the nested message and
+ * the original kept as its cause. The constructor stores the views and keeps the panel binding
+ * under two field names.
  */
 package com.ralnedex.lingoskill.databinding;
 
@@ -123,9 +125,18 @@
       if (redoPanelView == null) {
         break missingId;
       }
-      // Runs only after the null check above. Any exception the nested bind throws passes straight
-      // out of this method and skips the message built at its end.
-      IncludeLessonIndexRedoPannelBinding redoPanel = IncludeLessonIndexRedoPannelBinding.bind(redoPanelView);
+      // Runs only after the null check above. A NullPointerException from the nested bind is
+      // rethrown naming the include (id still holds its ID) ahead of the nested message, with the
+      // original as cause. Other exceptions pass straight out and skip the message built at the end.
+      IncludeLessonIndexRedoPannelBinding redoPanel;
+      try {
+        redoPanel = IncludeLessonIndexRedoPannelBinding.bind(redoPanelView);
+      } catch (NullPointerException e) {
+        String panelId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("Missing required view inside ".concat(panelId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iv_back;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
